The week row and the month calendar can disagree about which day starts the week. If a screen prepares the calendar first and then picks Sunday as the first day, the calendar keeps its Monday-first grid and column headers, so its columns no longer match the buttons above. The calendar should follow the chosen first day whenever it is set, before or after preparation. The day order and the handling of the seven day columns should also be stated once, not spelled out repeatedly, so the two cannot drift apart again. Existing callers must keep working unchanged.

The first day of the week is a single setting held in firstDayOfWeek, but two widgets depend on it: the row of seven day columns and the CompactCalendarView below it. The setter stores the value and calls presenter.onChangeFirstDayOfWeek, and nothing in it touches calendarView. The calendar reads the setting only inside prepareCalendar, where it is given Calendar.MONDAY or Calendar.SUNDAY and a matching array of column names. After that moment the calendar never hears about the setting again.

So the result depends on call order. If setFirstDayOfWeek runs before prepareCalendar, both widgets agree. If it runs afterwards, the calendar is frozen on whatever was in force when it was inflated, which is Monday by default. This is not a contrived order: ActivitiesTabFragment calls both prepareCalendar and setFirstDayOfWeek with Sunday on its selector, probably in that sequence. Nothing in the setter tells a caller that it comes too late for the calendar.

Take that sequence with values. prepareCalendar runs while the setting is Monday, so the calendar gets Calendar.MONDAY and the headers monday, tuesday, wednesday, thursday, friday, saturday, sunday. Then FirstDayOfWeek.Sunday is set. Under the present lines the calendar still has exactly those headers, and a date such as 1 March 2020, a Sunday, belongs in the seventh column. Once the row is relabelled, its first button reads sunday, so the same weekday is at the far left in the row and at the far right in the calendar.

With the new behaviour the second call also reaches the calendar. It receives Calendar.SUNDAY and the names sunday, monday, tuesday, wednesday, thursday, friday, saturday, so 1 March 2020 belongs in the first column, under the same weekday as the first button. In the opposite order, Sunday first and prepareCalendar afterwards, the calendar gets the same values as it does today, because preparation goes through the same code with the setting already changed.

The underlying cause is that the week order is written down twice. setWeekDaysText has a Monday branch and a Sunday branch that assign seven labels each, and prepareCalendar has another pair of branches that build the header array. They agree now only because someone kept them in step by hand. Adding a third copy to the setter would cure the symptom and make the cause worse, so I want one method, getWeekDayNamesInOrder, that returns the seven abbreviations in display order, and I want both the row and the calendar to ask it.

For the row to use an ordered array, its TextViews need to be addressable by position too. I add dayLabelTextViews and dayNumberTextViews, filled once directly after ButterKnife.bind. setWeekDaysText then becomes a loop pairing column i with name i, and setDays becomes a loop pairing column i with weekDays[i]. The index has one meaning everywhere: the on-screen column, counted from the left. setFont can walk the same columns rather than listing fourteen views by hand.

The timing of that filling matters. Fonts and labels are applied during construction, and both will now read the arrays, so the arrays cannot wait for a later setup step. Doing it inside initializeView, immediately after binding, is the earliest point at which the views exist, and binding already has to precede everything that touches those views. The arrays themselves are allocated by field initialisers, which Java runs after the superclass constructor and before the body of this class's constructor.

I keep the individually bound TextView fields. CalendarWeekSelector_ViewBinding works on this class through a target reference and almost certainly assigns those fields by name, so replacing them with a list binding would spread the change beyond this class. The seven String fields such as monday and sunday stay as well: they are package-private, and their only trouble is how they are ordered, not how they are stored. The arrays are an extra view of existing fields, which costs little.

For the calendar I introduce applyFirstDayOfWeekToCalendar, which sets the first day and then the column names, and I call it from prepareCalendar and from setFirstDayOfWeek. I keep the first day ahead of the names, as prepareCalendar does now, because a calendar widget may well recompute its own headers when its first day changes. I also keep both existing setDayColumnNames calls, the one with false and the one without. They look redundant, but I have no grounds here to claim that either is unnecessary.

One small reordering follows: setShouldDrawDaysHeader(true) now runs before the first day is set, not after. It only says whether headers are drawn, so I expect it to be independent of which day comes first. It stays in prepareCalendar because it is one-time configuration, and there is no reason to repeat it every time the first day changes.

The alternative of telling callers to invoke setFirstDayOfWeek before prepareCalendar is weak, since a wrong order fails silently. Calling prepareCalendar again from the setter is worse: it inflates the calendar layout into the container with attachment set to true, so a second run would stack another calendar there, and it ends by marking today's date. Updating the existing widget avoids both effects and leaves the marked day alone as far as this view is concerned.

In the setter I apply the calendar change after storing the field and before notifying the presenter. The presenter then reacts with both the setting and the calendar already consistent, which is the safer state if it goes on to move the calendar to a date. The helper checks calendarView for null, so a selector with no prepared calendar, including one that never gets one, simply stores the value and notifies the presenter as before. Setting the same day twice just hands the calendar the same values again.

The loop in setDays keeps the current contract. For an input of 1, 2, 3, 4, 5, 6, 7 the columns show "1" to "7" from left to right, both now and afterwards. It iterates over the columns and not over the input, so entries beyond the seventh are still ignored, and an array that is too short still fails at the first missing index. Labels likewise come out the same for either setting: Monday first gives monday to sunday, and Sunday first gives sunday to saturday.

A test should prepare the calendar, set Sunday, and check that the calendar received Calendar.SUNDAY with the sunday-to-saturday names; then set Monday and check that it goes back. It should also cover Sunday being set before preparation, and a selector without a calendar container, where the setter must not throw. For the row, comparing all seven labels for both settings, and all seven numbers for distinct inputs, would catch a view placed in the wrong slot, which is the most likely mistake in this kind of rewrite.

@@ -109,8 +109,15 @@
     private ICalendarWeekSelectorPresenter presenter;
 
     /**
-     * Weekday abbreviations loaded by setWeekDaysText; prepareCalendar reuses them for the
-     * calendar's column headers, so they must be loaded first.
+     * Label and number TextViews of the seven day columns. The index is the on-screen column,
+     * counted from the left; collectDayColumns fills both arrays right after the views are bound.
+     */
+    private final TextView[] dayLabelTextViews = new TextView[7];
+    private final TextView[] dayNumberTextViews = new TextView[7];
+
+    /**
+     * Weekday abbreviations loaded by setWeekDaysText; the calendar's column headers reuse them,
+     * so they must be loaded first. getWeekDayNamesInOrder gives them in display order.
      */
     String monday;
     String tuesday;
@@ -182,22 +189,9 @@
         this.saturday = getResources().getString(R.string.txt_siglas_sabado);
         this.sunday = getResources().getString(R.string.txt_siglas_domingo);
 
-        if (this.firstDayOfWeek.isMondayFirstDayOfTheWeek()) {
-            firstDayOfWeekLabelTextView.setText(monday);
-            secondDayOfWeekLabelTextView.setText(tuesday);
-            thirdDayOfWeekLabelTextView.setText(wednesday);
-            fourthDayOfWeekLabelTextView.setText(thursday);
-            fifthDayOfWeekLabelTextView.setText(friday);
-            sixthDayOfWeekLabelTextView.setText(saturday);
-            lastDayOfWeekLabelTextView.setText(sunday);
-        } else {
-            firstDayOfWeekLabelTextView.setText(sunday);
-            secondDayOfWeekLabelTextView.setText(monday);
-            thirdDayOfWeekLabelTextView.setText(tuesday);
-            fourthDayOfWeekLabelTextView.setText(wednesday);
-            fifthDayOfWeekLabelTextView.setText(thursday);
-            sixthDayOfWeekLabelTextView.setText(friday);
-            lastDayOfWeekLabelTextView.setText(saturday);
+        String[] dayNames = this.getWeekDayNamesInOrder();
+        for (int i = 0; i < this.dayLabelTextViews.length; i++) {
+            this.dayLabelTextViews[i].setText(dayNames[i]);
         }
 
     }
@@ -254,20 +248,10 @@
                 this.calendarView.setCustomTypeFace(FontFunctions.getDefaultRegularTypeFace(getContext()),
                         FontFunctions.getDefaultBoldTypeFace(getContext()));
 
-                //first Day of Week
-                this.calendarView.setFirstDayOfWeek(this.firstDayOfWeek.isMondayFirstDayOfTheWeek() ? Calendar.MONDAY : Calendar.SUNDAY);
-
                 this.calendarView.setShouldDrawDaysHeader(true);
-                String[] dayNames;
-                // Column headers use the same order as the button labels, so the calendar columns
-                // line up with the week row.
-                if (this.firstDayOfWeek.isMondayFirstDayOfTheWeek()) {
-                    dayNames = new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
-                } else {
-                    dayNames = new String[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
-                }
-                this.calendarView.setDayColumnNames(dayNames, false);
-                this.calendarView.setDayColumnNames(dayNames);
+
+                //first Day of Week and column headers
+                this.applyFirstDayOfWeekToCalendar();
 
                 //disable forward and back swipe
                 this.calendarView.shouldScrollMonth(false);
@@ -310,18 +294,17 @@
 
     @Override
     public void setDays(int[] weekDays) {
-        this.firstDayOfWeekNumberTextView.setText(String.valueOf(weekDays[0]));
-        this.secondDayOfWeekNumberTextView.setText(String.valueOf(weekDays[1]));
-        this.thirdDayOfWeekNumberTextView.setText(String.valueOf(weekDays[2]));
-        this.fourthDayOfWeekNumberTextView.setText(String.valueOf(weekDays[3]));
-        this.fifthDayOfWeekNumberTextView.setText(String.valueOf(weekDays[4]));
-        this.sixthDayOfWeekNumberTextView.setText(String.valueOf(weekDays[5]));
-        this.lastDayOfWeekNumberTextView.setText(String.valueOf(weekDays[6]));
+        for (int i = 0; i < this.dayNumberTextViews.length; i++) {
+            this.dayNumberTextViews[i].setText(String.valueOf(weekDays[i]));
+        }
     }
 
     @Override
     public void setFirstDayOfWeek(FirstDayOfWeek firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+        // The calendar may already be prepared, so it has to follow the new order as well; this
+        // happens before the presenter reacts, so it finds the calendar up to date.
+        this.applyFirstDayOfWeekToCalendar();
         this.presenter.onChangeFirstDayOfWeek();
     }
 
@@ -408,6 +391,52 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.calendar_week_selector, this, true);
         ButterKnife.bind(this, view);
+        this.collectDayColumns();
+    }
+
+    private void collectDayColumns() {
+        this.dayLabelTextViews[0] = this.firstDayOfWeekLabelTextView;
+        this.dayLabelTextViews[1] = this.secondDayOfWeekLabelTextView;
+        this.dayLabelTextViews[2] = this.thirdDayOfWeekLabelTextView;
+        this.dayLabelTextViews[3] = this.fourthDayOfWeekLabelTextView;
+        this.dayLabelTextViews[4] = this.fifthDayOfWeekLabelTextView;
+        this.dayLabelTextViews[5] = this.sixthDayOfWeekLabelTextView;
+        this.dayLabelTextViews[6] = this.lastDayOfWeekLabelTextView;
+
+        this.dayNumberTextViews[0] = this.firstDayOfWeekNumberTextView;
+        this.dayNumberTextViews[1] = this.secondDayOfWeekNumberTextView;
+        this.dayNumberTextViews[2] = this.thirdDayOfWeekNumberTextView;
+        this.dayNumberTextViews[3] = this.fourthDayOfWeekNumberTextView;
+        this.dayNumberTextViews[4] = this.fifthDayOfWeekNumberTextView;
+        this.dayNumberTextViews[5] = this.sixthDayOfWeekNumberTextView;
+        this.dayNumberTextViews[6] = this.lastDayOfWeekNumberTextView;
+    }
+
+    /**
+     * The only place that decides the order of the weekdays. The button labels and the calendar's
+     * column headers both come from here, so their columns line up.
+     */
+    private String[] getWeekDayNamesInOrder() {
+        if (this.firstDayOfWeek.isMondayFirstDayOfTheWeek()) {
+            return new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        } else {
+            return new String[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        }
+    }
+
+    /**
+     * Gives the calendar the current first day of the week and the matching column headers. Does
+     * nothing until prepareCalendar has created the calendar.
+     */
+    private void applyFirstDayOfWeekToCalendar() {
+        if (calendarView != null) {
+            this.calendarView.setFirstDayOfWeek(this.firstDayOfWeek.isMondayFirstDayOfTheWeek() ? Calendar.MONDAY : Calendar.SUNDAY);
+
+            // The names go after the first day, so they are the last word on the headers.
+            String[] dayNames = this.getWeekDayNamesInOrder();
+            this.calendarView.setDayColumnNames(dayNames, false);
+            this.calendarView.setDayColumnNames(dayNames);
+        }
     }
 
     private void initializePresenter() {
@@ -421,20 +450,10 @@
     private void setFont() {
         // Gives the label and number TextViews of all seven columns the same font; the calendar
         // button gets none here.
-        Funciones.setFont(getContext(), this.firstDayOfWeekLabelTextView);
-        Funciones.setFont(getContext(), this.firstDayOfWeekNumberTextView);
-        Funciones.setFont(getContext(), this.secondDayOfWeekLabelTextView);
-        Funciones.setFont(getContext(), this.secondDayOfWeekNumberTextView);
-        Funciones.setFont(getContext(), this.thirdDayOfWeekLabelTextView);
-        Funciones.setFont(getContext(), this.thirdDayOfWeekNumberTextView);
-        Funciones.setFont(getContext(), this.fourthDayOfWeekLabelTextView);
-        Funciones.setFont(getContext(), this.fourthDayOfWeekNumberTextView);
-        Funciones.setFont(getContext(), this.fifthDayOfWeekLabelTextView);
-        Funciones.setFont(getContext(), this.fifthDayOfWeekNumberTextView);
-        Funciones.setFont(getContext(), this.sixthDayOfWeekLabelTextView);
-        Funciones.setFont(getContext(), this.sixthDayOfWeekNumberTextView);
-        Funciones.setFont(getContext(), this.lastDayOfWeekLabelTextView);
-        Funciones.setFont(getContext(), this.lastDayOfWeekNumberTextView);
+        for (int i = 0; i < this.dayLabelTextViews.length; i++) {
+            Funciones.setFont(getContext(), this.dayLabelTextViews[i]);
+            Funciones.setFont(getContext(), this.dayNumberTextViews[i]);
+        }
     }
 
 
